Recommended-player rows in the home header only react to the play button. Tapping a player's avatar or nickname does nothing, so there is no way to look at who someone is before joining their game. The adapter should also report taps on the avatar and the nickname, handing back the same user object the play callback gets, so the home screen can open that player's profile. Existing play-button behaviour and the current way of registering the play callback must keep working unchanged. Screens that never register for profile taps must see no difference.

Today `convert` binds the avatar through `ImageLoaderUtil.loadImageWithPlaceholder`, writes `nick_name` into the name view, and adds a sex icon as that view's right-hand drawable. The signature is shown or hidden, and the game line is built as "正在玩" plus `game_name` plus "...". The only interaction wired up is a click listener on `tv_home_recommend_play`. That listener forwards the bound `GamePlayUserBean` to `playListener`, and only if one is set. Nothing in the adapter handles the avatar or the nickname, so the two elements that identify the player are inert. A user who wants to know who they are about to join has nowhere to go from this row.

The missing piece is a second callback that fires when either identity element is tapped. It should carry the same bean, so the caller can use whatever id or fields it already relies on for the play action. I keep it separate from `GamePlayUserClickListener` rather than adding a method to that interface. The home header registers the play callback with an anonymous implementation, and a new abstract method there would break that code. A default method would compile, but it would push a profile concern into the play contract. A separate `GameUserProfileClickListener` with its own setter leaves the existing registration exactly as it is.

I also considered BaseQuickAdapter's child-click machinery, registering the view ids and dispatching through one item-child listener keyed by view id. That would mean the caller sets a different kind of listener and switches on ids. It would not match how this adapter already exposes the play button. The home screen may also register item-child listeners of its own, which still has to be checked. Following the existing pattern, a plain `View.OnClickListener` set during `convert` that checks the field at tap time, keeps the two callbacks symmetrical and easy to read.

One listener instance serves both the avatar and the name view. It is created per bind and captures `item`, the same way the play button's listener does. Because it is set on every bind, a recycled row never keeps a click target pointing at the previous user. The null check happens at tap time, not bind time. A listener registered after the first rows are bound therefore still receives taps on those rows without a refresh.

The setter departs on purpose from `setPlayListener`, which ignores null and so can never clear a listener. For the profile callback I accept null. A screen that is tearing down, or that wants to turn profile taps off, can then drop its reference. I document the difference on the setter so nobody assumes the two behave alike. Callers that never call it keep `profileListener` at null, and taps on the avatar or name are swallowed with no effect.

Calling `setOnClickListener` makes the avatar and the name view clickable. That is a behavioural change a caller might notice: if the row itself had an item click listener, touches that land on the avatar or name would now stop there instead of reaching it. This adapter sets no item click. Whether the home screen registers one on the whole row probably needs to be checked before it relies on both. Since the avatar becomes an actionable element, I also give it the nickname as its content description. A screen reader then announces something meaningful rather than an unlabeled image.

An example: a row bound to a bean with nick_name "小明", sex 1 and game_name "五子棋". Under the present lines, tapping the avatar or the name does nothing in this adapter. Tapping the play button calls `onPlayClick` with that bean if a play listener is set. Under the new lines, the play button behaves the same. A tap on the avatar or the name calls `onProfileClick` with that same bean when a profile listener is registered, and does nothing otherwise. The avatar's content description reads "小明". If that row is later recycled for a bean with nick_name "小红", the next bind replaces the listener. A tap then reports the "小红" bean, never the old one.

The header comment describing the adapter names only the play callback, so I extend it to mention taps on the avatar and nickname. The field gets a short comment in the style of the existing `playListener` one. The new interface gets a one-line description in the same language and position as the play interface's comment. No other text in the row changes, and the sex-icon, signature and game-name handling stay as they are.

A test should bind two different beans through the same holder in turn and tap the avatar. It should assert that the callback receives the second bean. It should check that tapping the name and the avatar deliver the same object, and that nothing fires when no profile listener is set. It should also check that calling `setProfileListener(null)` after registering stops further callbacks. Finally, it should confirm that the play button still reaches only `onPlayClick`.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-player rows with the avatar, nickname, a sex icon beside the name, an optional
  * signature and the game the user is playing. Taps on the play button go to a
- * GamePlayUserClickListener.
+ * GamePlayUserClickListener, and taps on the avatar or the nickname go to a
+ * GameUserProfileClickListener so the caller can show who the player is.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -26,6 +27,12 @@
      */
     private GamePlayUserClickListener playListener;
 
+    /**
+     * Receives taps on the avatar and the nickname. Stays null until set, and taps before then do
+     * nothing.
+     */
+    private GameUserProfileClickListener profileListener;
+
     public RecommendGameUserAdapter() {
         super(R.layout.item_home_recommend_gameuser);
     }
@@ -36,6 +43,20 @@
         ImageLoaderUtil.loadImageWithPlaceholder(civHead, item.avatar, R.drawable.default_head);
         TextView tvName = helper.getView(R.id.tv_home_recommend_uname);
         tvName.setText(item.nick_name);
+        // The avatar is now tappable, so give screen readers the player's name for it.
+        civHead.setContentDescription(item.nick_name);
+        // One listener serves both views. It is set on every bind so a recycled row never keeps
+        // the previous user's click target.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileListener != null) {
+                    profileListener.onProfileClick(item);
+                }
+            }
+        };
+        civHead.setOnClickListener(profileClick);
+        tvName.setOnClickListener(profileClick);
         Drawable sexIcon = null;
         // Sex 1 and 2 pick an icon. Any other value leaves sexIcon null, which clears the
         // right-hand drawable a recycled row may still carry.
@@ -76,10 +97,26 @@
         void onPlayClick(GamePlayUserBean playUserBean);
     }
 
+    /**
+     * 点击头像或昵称查看用户资料的回调接口
+     */
+    public interface GameUserProfileClickListener {
+
+        void onProfileClick(GamePlayUserBean playUserBean);
+    }
+
     public void setPlayListener(GamePlayUserClickListener playListener) {
         // A null argument is ignored, so this cannot clear a listener once one is set.
         if (playListener != null) {
             this.playListener = playListener;
         }
     }
+
+    /**
+     * Unlike setPlayListener, a null argument is accepted and stops avatar and nickname taps from
+     * reaching the previous listener.
+     */
+    public void setProfileListener(GameUserProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+    }
 }
